When scanning is cancelled, by the back button or otherwise, or ends with code 502, the caller gets only a result code and cannot tell which workflow was being run. Return the launched workflow with these outcomes too, under WORKFLOW_EXTRA, so callers can offer a retry.

The class comment says a successful run returns RESULT_OK with the workflow and its step results. The other two endings return far less: `finishCancelled` calls `setResult` with RESULT_CANCELED alone, and `finishWithErrorCode` does the same with 502. A caller that launches several workflows has to remember by itself which one was running, and that memory may be gone if its process was recreated while the camera was open.

The workflow is already at hand, because it arrives in the launching intent under WORKFLOW. I read it from there instead of adding a parameter to the finish methods, so whatever calls them needs no change and both stay callable without arguments. Reading the intent also works after recreation, since the activity keeps its launching intent. A private helper builds the result data, so both endings use the same WORKFLOW_EXTRA key as `finishWithResult`.

The back press needs its own care. `onBackPressed` lets the fragment react and then runs the inherited handling, which probably closes the activity with a default cancelled result and no data if the fragment has not called a finish method. I therefore set the cancelled result before the fragment is told, so that a finish method called by the fragment can still replace it. If the press does not close the activity, a later finish method overwrites that result as well.

Take a launch with a workflow in WORKFLOW. Today `finishCancelled` gives RESULT_CANCELED with null data; afterwards it gives the same code with that workflow under WORKFLOW_EXTRA. A launch without WORKFLOW that ends in `finishWithErrorCode` gives 502 with null data both before and after. Callers will notice that data can now be non-null on these codes, so any caller that takes non-null data as success should check the result code instead. Tests should pin down both codes with and without a launched workflow, plus a plain back press.

@@ -3,7 +3,8 @@
  * fragment, hands it any custom camera settings, workflow and workflow scanners found in the
  * launching intent, and adds it under the tag CameraFragmentTAG. After recreation it finds the
  * restored fragment by that tag instead. The finish methods set RESULT_OK with the workflow and
- * its step results, RESULT_CANCELED, or the code 502, and then close the activity.
+ * its step results, RESULT_CANCELED, or the code 502, and then close the activity. The last two
+ * carry the workflow from the launching intent, if it had one.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -42,13 +43,24 @@
     }
 
     fun finishCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, launchedWorkflowData())
         finish()
     }
 
     fun finishWithErrorCode() {
-        setResult(502)
+        setResult(502, launchedWorkflowData())
         finish()
+    }
+
+    /**
+     * Result data for endings without step results: the workflow from the launching intent, under
+     * the same key that finishWithResult uses. Null if the activity was launched without one.
+     */
+    private fun launchedWorkflowData(): Intent? {
+        val workflow = intent.getParcelableExtra<Workflow>("WORKFLOW") ?: return null
+        val data = Intent()
+        data.putExtra("WORKFLOW_EXTRA", workflow)
+        return data
     }
 
     fun openAppSettings() {
@@ -74,6 +86,8 @@
     }
 
     override fun onBackPressed() {
+        // Set before the fragment is told, so that a finish method it calls can still replace it.
+        setResult(Activity.RESULT_CANCELED, launchedWorkflowData())
         workflowFragment.onBackPressed()
         // The fragment sees the back press first, and the inherited handling then runs whatever
         // the fragment did.
